The page viewer cannot add or remove favourites. `addToFavourites` exists, but nothing on the screen calls it. `isFavourite` always answers false, so the screen cannot tell whether the current page is already saved. Nothing can take a page out of the favourites list again.

Wanted: while a page is shown, the options menu offers to add it to favourites or, if it is already there, to remove it. The entry reflects the stored state each time the menu opens. When the screen was started without a page, there is no entry at all.

Today the activity reads "Value1" and "Value2" from its starting intent into `webAddress` and `realName`. It loads the page and wires the external-browser button. `addToFavourites` knows how to write the page into ZFAVOURITES. If a single row with the same ZSECNAME already exists, it moves that row to the next ZSECORDER. Otherwise it inserts a new row with ZACTIVE 2. Nothing in the activity calls it, and `isFavourite` is a stub that returns false whatever the stored state is. The favourites logic exists, but a user has no way to reach it and no way to undo it.

The screen already has a header image button. The code blanks its drawable and keeps it under the name `back`, which suggests it probably has a navigation meaning in the shared header layout. Reusing it as a star would be guesswork. The layout has no other spare control that I can rely on, and I cannot add widgets to the layout from this class alone. The options menu needs no layout work at all. It is built in code from `Menu` and `MenuItem`, both part of the platform, so that is where I put the toggle.

The menu gets one item with a fixed id, `Menu.FIRST`, kept in a constant next to the other fields. `onCreateOptionsMenu` adds it once. The decision about what the item says happens in `onPrepareOptionsMenu`, which the platform calls every time the menu is about to show. That matters because the stored state can change between openings, both through this very item and because the favourites screen may probably delete rows while this activity sits in the back stack. Asking the database at preparation time keeps the label honest. Caching a flag in a field could go stale.

The item is hidden when `webAddress` is null. That is exactly the case the class comment describes: no extras, nothing loaded, no button listener. It is also the case where `addToFavourites` would otherwise store the text "null" as the address, so hiding the item there is right. When a page is present, the title reads "Remove from favourites" or "Add to favourites" according to `isFavourite()`. The icon switches between the platform's filled and empty star drawables, `android.R.drawable.btn_star_big_on` and `btn_star_big_off`. That adds no resource to the app.

`isFavourite` becomes a real query: a count of ZFAVOURITES rows whose ZSECNAME equals the page name, and true when the count is above zero. I bind the name with `String.valueOf(realName)`, the same way `addToFavourites` binds it for its count, update and insert. If the intent carried "Value1" but no "Value2", `addToFavourites` stores the name as the text "null". `isFavourite` must find that same row, or the menu would offer "Add" forever for a page that is already saved. Matching the existing binding is the only consistent choice. Filtering out a null name would disagree with what the insert writes.

I use "greater than zero" rather than "exactly one" on purpose. `addToFavourites` only treats a count of exactly one as an existing favourite. With two or more matching rows it inserts yet another. If `isFavourite` copied that equality test, a page with duplicate rows would report itself as not a favourite. Pressing "Add" would then make the duplication worse. Any matching row means the user sees the page in their list, so any matching row counts.

Removal is new. `removeFromFavourites` deletes every ZFAVOURITES row with the bound name, using the same `execSQL` form with an `Object[]` argument that the update already uses. Deleting all matches rather than one row also cleans up the duplicates just described. After the deletion `isFavourite` is false again, and the next menu opening offers "Add". The ZSECORDER values of other rows are untouched. The insert path takes the maximum plus one, so gaps left by a deletion do no harm. The existing comment on `nextOrder` already says this holds "even after deletes".

Three methods now open the database: add, remove and the check. `addToFavourites` carries about fifteen lines of create-then-open boilerplate, with the IOException turned into an `Error` and the SQLException rethrown. Copying that block twice more would triple it. I move it into one private method that returns the opened `DataBaseHelper`, together with the comment explaining why creation failure becomes an unchecked `Error`. Behaviour stays the same: the same `Error` message and the same rethrow. Each caller still calls `getWritableDatabase()` on the helper and `close()` at the end, the way `addToFavourites` does now. The body of `addToFavourites` from the ZSECORDER query onwards does not change, so its insert format, ZACTIVE value and id scheme stay exactly as the favourites screen expects them.

`onOptionsItemSelected` handles only the new id. It asks `isFavourite()` once more at click time, rather than trusting the title set during preparation, and then calls either `removeFromFavourites` or `addToFavourites`. Any other id goes to the superclass as before. Asking again costs one small query. It protects against the rare case where the state changed between opening the menu and tapping the item.

An example with a page named "Library hours" and no favourites stored. Today, `isFavourite()` returns false and there is no menu entry. With the new code the menu shows "Add to favourites" with an empty star. Tapping it runs `addToFavourites`: the count is 0, so it inserts a row with ZSECORDER equal to the previous maximum plus one, or 1 on an empty table. On the next opening, `isFavourite()` counts 1 and the item reads "Remove from favourites" with a filled star. Tapping it deletes that row, and the count returns to 0.

A second example: the table already holds two rows named "Library hours", left over from earlier inserts. Today `isFavourite()` still says false. The new check counts 2 and reports true, so the menu offers removal, and removal deletes both rows. Had the user instead pressed "Add" under the old equality logic, a third copy would have appeared.

Things the favourites screen relies on stay as they are: the column used for the address, the ZSECORDER ordering, and the ZACTIVE value on insert. Both launching screens only set the class name and the two extras. Nothing about the intent contract changes, so they keep working, and `isFavourite` and `addToFavourites` keep their public signatures. The only caller-visible change is that `isFavourite` now returns real answers, plus the new public `removeFromFavourites`. The class header comment has to describe the menu, since it currently speaks only of `addToFavourites`.

A test should cover a few things. The item is hidden when the activity starts without extras. The title and icon follow the stored state across add and remove. `isFavourite` is true with one matching row and with two. Removal leaves zero rows with that name and leaves other favourites and their orders untouched. A missing "Value2" should add, detect and remove the "null"-named row consistently.

@@ -3,6 +3,8 @@
  * "Value1" address and "Value2" name from the starting intent. If the intent has no extras,
  * nothing is loaded and the button gets no listener. addToFavourites stores that name and address
  * in the favourites table with the next sort order, so FavouritesActivity lists it first.
+ * The options menu offers to add the page to favourites or, when isFavourite finds it already
+ * stored, to remove it again; the entry is hidden when there is no address to keep.
  */
 package com.alverix.biglocalapp;
 
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
 	WebView mWebView;
 	String webAddress;
 	String realName;
+	
+	static final int MENU_FAVOURITE = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,43 @@
 	  }
 	}
   
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, "Add to favourites");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_FAVOURITE);
+		// Only a page opened with extras has an address to keep. The state is read from the
+		// database each time, since the favourites list may have changed in the meantime.
+		boolean hasPage = webAddress != null;
+		item.setVisible(hasPage);
+		if (hasPage) {
+			boolean favourite = isFavourite();
+			item.setTitle(favourite ? "Remove from favourites" : "Add to favourites");
+			item.setIcon(favourite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_FAVOURITE) {
+			if (isFavourite()) {
+				removeFromFavourites();
+			} else {
+				addToFavourites();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+  
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		return true;
@@ -75,26 +118,43 @@
 
 	public boolean isFavourite()
 	{
-		return false;
+		DataBaseHelper myDbHelper = openFavouritesHelper();
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		
+		// Binds the name the same way addToFavourites does, so a row stored as "null" is found.
+		// Any match counts, including duplicates that addToFavourites may have inserted.
+		SQLiteStatement statement = db.compileStatement("SELECT COUNT(*) FROM ZFAVOURITES WHERE ZSECNAME = ?");
+		statement.bindString(1, String.valueOf(realName));
+		long count = statement.simpleQueryForLong();
+		statement.close();
+		
+		myDbHelper.close();
+		return count > 0;
+	}
+	
+	private DataBaseHelper openFavouritesHelper()
+	{
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+		
+		try {
+			myDbHelper.createDataBase();
+		} catch (IOException ioe) {
+			// A failed database creation becomes an unchecked Error, which the caller cannot
+			// recover from here.
+			throw new Error("Unable to create database");
+		}
+		
+		try {
+			myDbHelper.openDataBase();
+		}catch(SQLException sqle){
+			throw sqle;
+		}
+		return myDbHelper;
 	}
   
 	public void addToFavourites()
 	{
-		 DataBaseHelper myDbHelper = new DataBaseHelper(this);
-		 	
-		 	try {
-		         myDbHelper.createDataBase();
-		 	} catch (IOException ioe) {
-		         // A failed database creation becomes an unchecked Error, which the caller cannot
-		         // recover from here.
-		         throw new Error("Unable to create database");
-		 	}
-		 	
-		 	try {
-		         myDbHelper.openDataBase();
-		 	}catch(SQLException sqle){
-		         throw sqle;
-		 	}
+		 DataBaseHelper myDbHelper = openFavouritesHelper();
 		 	
 		 	SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		 	
@@ -130,4 +190,15 @@
 		 	 
 		 	myDbHelper.close();
 	}
+	
+	public void removeFromFavourites()
+	{
+		DataBaseHelper myDbHelper = openFavouritesHelper();
+		SQLiteDatabase db = myDbHelper.getWritableDatabase();
+		
+		// Removes every row with this name, so duplicates left by earlier inserts go as well.
+		db.execSQL("DELETE FROM ZFAVOURITES WHERE ZSECNAME = ?", new Object[] {String.valueOf(realName)});
+		
+		myDbHelper.close();
+	}
 }
